The splash screen animates on two threads at once. The blink schedule runs inside paint, and the slide and text sequence runs in run, and both draw and flush the same screen graphics with no coordination. One side can redraw the background between the other side's drawing and its flush, so a sliding frame or a blinking frame drops out for a flush. A frame can also be drawn from half-updated position data. Every frame the user sees should be one whole composition from one side. The visible sequence and its timings must not change.

The screen has two independent painters. paint() walks the schedule. For each event time it calls applySchedule, then drawFrame, then flushArea. Meanwhile the thread started from paint runs run(). That slides frames 0, 5, 6 and 2 through slideInFrame, then shows the text pieces and flies them apart. Each step in slideInFrame calls drawFrame, draws the moving image on top, and flushes. Both sides work through getGraphics() on the same screen and share the frameVisible and framePositions arrays. Nothing orders them.

That leaves two concrete races. The first is tearing between draw and flush. The slide thread does drawFrame, which paints the back buffer and every visible scheduled frame, then draws its moving image, then flushes. If the schedule loop runs its own drawFrame between those two steps, it paints the whole back buffer over the moving image. Whichever flush comes next shows the screen without the sliding frame. The reverse also happens: the schedule's flush can catch the slide thread halfway through its own redraw.

The second race is inside applySchedule. A row is applied as three separate writes: visibility first, then posX, then posY. Take the row {4, 0, 170, 1, 800}, which follows {4, 100, 200, 0, 700}. Frame 4 becomes visible while its slot still says (100, 200), then (0, 200), and only then (0, 170). If the slide thread's drawFrame reads the slot at that moment, frame 4 appears at (100, 200) or (0, 200). The schedule never names either place for that event.

The run thread's first slide starts about 1000 ms in. The schedule runs to 8100, and the four slides each take at least the sum of their Delay durations. So for most of the schedule both painters are active. The text phase most likely starts after the schedule ends, but nothing guarantees that. If Delay or pause timing drifts, the background redraws in paint can still collide with the text frames.

I want each composed frame to be atomic. The fix is a single lock object that every composition takes: draw everything, flush, release. In paint, applySchedule goes under the lock together with drawFrame and flushArea. That makes the three writes to a slot, and the redraw that shows them, one unit. The slide thread then sees either the old row or the new row, never a mix. The Delay.pause calls stay outside the lock, so neither side holds it while sleeping and the timing of both sequences is unchanged.

The code suggests a few other ways to do this. One is to drop the second thread and drive everything from paint's loop. That would mean rewriting the schedule and the slide and text sequences into one timeline, and the slide timings are expressed through Delay objects, not schedule rows. Another is to give each side its own back buffer. But the slide thread deliberately draws on top of whatever the schedule has made visible; drawFrame exists for exactly that. So both sides need the shared state anyway. A lock keeps both sequences exactly as authored and only serialises the compose-and-flush steps.

To keep the lock in one place and not copy it into every loop, I am adding two small helpers next to drawFrame. The first composes the scheduled frames plus one moving image centred at a given point and flushes, all under the lock. slideInFrame's four loops (enter, hold, nudge, exit) then each become a pause, a step and one call. The loops keep the same x expressions: startX + enterDelay.position, then midX, then midX + nudgeDelay.position, then startX + exitDelay.position. They keep the same y, screenHeight / 2, and the same VCENTER | HCENTER anchor. The local Graphics g in slideInFrame is no longer needed. The for loops that flushed in their update clause become while loops that flush inside the helper. The order of pause, step, draw and flush within one iteration stays the same.

The second helper draws the back buffer and the four text pieces, each pushed away from its resting place by an offset, and flushes, under the lock. With offset 0 it draws exactly what the static text block draws today. For width 176, textX is 70 + (176 - 240) / 2 = 38. M lands at (38, textY), S at 38 + M's width with y one lower, Te at (8, textY + 60), and A at (109, textY - 2). The exit loop passes delay.position as the offset, which reproduces M moving left, S right, Te down and A up by the same amount. The static block still uses the first set of loaded images and the exit loop the second set. I leave the duplicate loading alone because it has nothing to do with the race.

The single back-buffer redraw with flushAll after slideInFrame(2) also goes under the lock. Otherwise a late schedule event could land between that redraw and its flush.

drawFrame itself does not take the lock. Both paint's loop and the slide helper call it while already holding the lock, and a nested synchronized on the same monitor would only add noise. Its comment should say that callers hold the lock. paint's comment, which says both threads draw to the same graphics, should now say that each composed frame happens under the shared lock. The initial back-buffer draw at the top of paint stays unlocked, because the run thread has not been started at that point.

The real risk is flushArea under the lock. If flushArea needed the thread that is blocked inside paint's loop, for example by waiting for a repaint to be serviced, the two sides could deadlock. The slide thread would hold the lock and wait for that thread, while that thread waited for the lock. flushArea is probably a direct flush of the off-screen graphics and does not wait on another thread. The existing run already calls it while paint is blocked in its loop, which suggests as much, but this still has to be checked against GameScreen before relying on it. If it turns out to wait, the flush would have to move outside the lock, and the tearing fix would be weaker.

Everything callers can observe stays the same. The constructor takes the same arguments, and TitleScreen still builds the screen with new SplashScreen(). run still finishes by setting the screen to TitleScreen.nextScreen or quitting, and the schedule table is untouched. The only visible difference is that frames no longer flicker out or show up at positions that no row describes.

For tests, exact pixels are hard to pin down in the emulator. The important property is liveness: after the screen appears, the sequence should still reach its hand-over to the next screen within roughly the same total time as before. A test that waits for the SplashScreen and then for the following screen would catch a lock-order mistake as a hang. A unit-level check could drive applySchedule and the frame helper from two threads and assert that every flushed composition contains the moving image and never a frame at a position no row names. That would pin the atomicity itself.

@@ -23,6 +23,9 @@
   private int[][] schedule;
   private Position[] framePositions;
   private boolean started;
+  // Guards the shared screen graphics and the frame slots: the schedule loop in paint and the run
+  // thread each compose and flush a whole frame while holding it, so neither overwrites the other.
+  private final Object drawLock = new Object();
 
 
   public SplashScreen() {
@@ -111,7 +114,7 @@
 
   /**
    * Blocks until the schedule ends, while run animates concurrently on its own thread and draws to
-   * the same graphics.
+   * the same graphics; both sides hold drawLock for every frame they compose and flush.
    */
   public final void paint() {
     // The schedule and the animation thread run once; a later paint does nothing.
@@ -134,9 +137,13 @@
     do {
       // Sleeps only the gap between events, e.g. 200 then 100 for times 200 and 300.
       Delay.pause(nextTime - eventTime);
-      applySchedule(nextTime);
-      drawFrame();
-      flushArea();
+      // The schedule is applied and shown under the lock, so the run thread never composes a
+      // frame from half-updated visibility and position slots.
+      synchronized (drawLock) {
+        applySchedule(nextTime);
+        drawFrame();
+        flushArea();
+      }
       eventTime = nextTime;
       nextTime = nextEventTime(eventTime);
     } while (nextTime != 999999);
@@ -144,8 +151,38 @@
 
 
   /**
+   * Composes the scheduled frames plus one moving image centred at x, y and flushes them as a
+   * single unit, so the schedule loop cannot redraw in between.
+   */
+  private void showFrameWith(Image img, int x, int y) {
+    synchronized (drawLock) {
+      drawFrame();
+      getGraphics().drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
+      flushArea();
+    }
+  }
+
+
+  /**
+   * Draws the background and the four text pieces, each pushed away from its resting place by
+   * offset, and flushes them as a single unit; offset 0 gives the assembled text.
+   */
+  private void showText(Image m, Image s, Image te, Image a, int x, int y, int offset) {
+    synchronized (drawLock) {
+      Graphics g = getGraphics();
+      g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(m, x - offset, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(s, x + m.getWidth() + offset, y + 1, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(te, x - 30, y + 60 + offset, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(a, x + 71, y - 2 - offset, Graphics.TOP | Graphics.LEFT);
+      flushArea();
+    }
+  }
+
+
+  /**
    * Redraws the background plus every visible frame at its scheduled position, on screen graphics
-   * rather than the back buffer.
+   * rather than the back buffer. Callers hold drawLock.
    */
   private void drawFrame() {
     Graphics g = getGraphics();
@@ -199,8 +236,10 @@
     slideInFrame(6);
     Delay.pause(500);
     slideInFrame(2);
-    getGraphics().drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    flushAll();
+    synchronized (drawLock) {
+      getGraphics().drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      flushAll();
+    }
 
     Delay.pause(700);
     Image imageA = ImageLoader.loadImage("/abo/b/a.bin");
@@ -211,16 +250,9 @@
     // (-32) = 38.
     int textX = 70 + (screenWidth - 240) / 2;
     int textY = 100 + (screenHeight - 320) / 2;
-    Graphics textGraphics = getGraphics();
-    textGraphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    textGraphics.drawImage(imageM, textX, textY, Graphics.TOP | Graphics.LEFT);
-    textGraphics.drawImage(imageS, textX + imageM.getWidth(), textY + 1, Graphics.TOP | Graphics.LEFT);
-    textGraphics.drawImage(imageTe, textX - 30, textY + 60, Graphics.TOP | Graphics.LEFT);
-    textGraphics.drawImage(imageA, textX + 71, textY - 2, Graphics.TOP | Graphics.LEFT);
-    flushArea();
+    showText(imageM, imageS, imageTe, imageA, textX, textY, 0);
     Delay.pause(2000);
 
-    Graphics g = getGraphics();
     // The same four images load again for the exit animation.
     Image imgA = ImageLoader.loadImage("/abo/b/a.bin");
     Image imgM = ImageLoader.loadImage("/abo/b/m.bin");
@@ -232,14 +264,9 @@
     while (delay.running) {
       delay.step();
       Delay.pause(10);
-      g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       // Each piece moves a different way by the same growing offset so the text splits left,
       // right, down and up.
-      g.drawImage(imgM, x - delay.position, y, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(imgS, x + imgM.getWidth() + delay.position, y + 1, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(imgTe, x - 30, y + 60 + delay.position, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(imgA, x + 71, y - 2 - delay.position, Graphics.TOP | Graphics.LEFT);
-      flushArea();
+      showText(imgM, imgS, imgTe, imgA, x, y, delay.position);
     }
     Delay.pause(500);
     // nextScreen is whatever TitleScreen was built with; without one the application ends.
@@ -259,41 +286,37 @@
     int startX = -img.getWidth() / 2;
     int midX = screenWidth / 2;
     Delay enterDelay = new Delay(500, midX - startX);
-    Graphics g = getGraphics();
-    for (; enterDelay.running; flushArea()) {
+    // Each step composes and flushes through showFrameWith, under the same lock as the schedule.
+    while (enterDelay.running) {
       Delay.pause(10);
       enterDelay.step();
-      drawFrame();
-      g.drawImage(img, startX + enterDelay.position, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      showFrameWith(img, startX + enterDelay.position, screenHeight / 2);
     }
 
     // Reuses the entry distance only to time the hold; the image stays at midX.
     Delay holdDelay = new Delay(1000, midX - startX);
-    for (; holdDelay.running; flushArea()) {
+    while (holdDelay.running) {
       Delay.pause(10);
       holdDelay.step();
-      drawFrame();
-      g.drawImage(img, midX, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      showFrameWith(img, midX, screenHeight / 2);
     }
 
     int endX = midX + 50;
     Delay nudgeDelay = new Delay(200, endX - midX);
-    for (; nudgeDelay.running; flushArea()) {
+    while (nudgeDelay.running) {
       Delay.pause(10);
       nudgeDelay.step();
-      drawFrame();
-      g.drawImage(img, midX + nudgeDelay.position, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      showFrameWith(img, midX + nudgeDelay.position, screenHeight / 2);
     }
 
     startX = endX;
     endX = -img.getWidth() / 2;
     // Distance is negative, so position is assumed to run from 0 toward it, moving the image left.
     Delay exitDelay = new Delay(200, endX - startX);
-    for (; exitDelay.running; flushArea()) {
+    while (exitDelay.running) {
       Delay.pause(10);
       exitDelay.step();
-      drawFrame();
-      g.drawImage(img, startX + exitDelay.position, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      showFrameWith(img, startX + exitDelay.position, screenHeight / 2);
     }
 
   }
